LocationInfoBasic can be read by property index, but assigning by index does nothing: the call returns normally and the value is lost. Code that fills a location through the KvmSerializable interface ends up with an empty object and no hint why.

Assigning by index should store the value in the field that reading the same index returns. Null, or the skip marker that reading gives for an empty field, should put the field back to its default. An unsuitable type or unknown index should still change nothing. Id text that is not a decimal number should raise NumberFormatException.

The gap is in setProperty. The class promises to be KvmSerializable, and that interface has a read side and a write side addressed by the same index. The body of setProperty is only a comment saying that it does nothing, so any value handed to it is dropped. No exception is thrown and nothing is returned, which means the caller has no way to notice.

This matters because the class exists to map a location to and from SOAP. The file's opening comment describes two routes: writing by fixed indices 0 to 5, and reading through loadFromSoap, which goes by element name. Anything that fills the object through the interface instead probably expects the index route to work in both directions. The generic deserialising code in the SOAP library is a likely example, since it knows only the interface, but whether this program ever reaches it for this class still has to be checked.

Two calls show the difference. With the present body, setProperty(0, 42L) leaves LocationID as it was, and setProperty(1, "Harbour") leaves LocationName as it was. Afterwards the first call leaves LocationID at 42 and the second leaves LocationName at "Harbour". The indices have to be the ones getProperty already uses, so a value written at one position comes back from that position.

The skip marker needs a decision of its own. By its own comment, getProperty returns NullSkip in place of a null string or a null device list. If setProperty treated that marker as an ordinary object, copying properties from one location to another by index would go wrong on every empty field: the marker is no text, so the target would keep its old name instead of becoming empty. I therefore turn NullSkip into null first, and the rest of the method only has to think about null.

Null then means reset. For the two ids that is 0, and for the strings and the device list it is null. This is deliberately a different rule from the one in the opening comment, where a missing or null value read from SOAP keeps the field default. Loading fills in what a message happens to contain, while a direct assignment of null is a request to clear. On a freshly created object the two rules end in the same place. Because they differ on an object already in use, the opening comment should state the rule for setProperty as well.

I considered having setProperty find the element name for the index and forward to loadProperty, which handles values by name. I prefer not to. That path belongs to reading a received message, its rule for null is the opposite of what is wanted here, and it would be called without any message behind it. Two small private conversions, one for ids and one for text, keep the assignment self-contained and leave the loading path alone. The cost is some overlap in how a SoapPrimitive is unpacked, which I accept for a few lines.

For the ids I accept a Long or a SoapPrimitive with text. A primitive holding "42" gives 42. One holding "12a" makes Long.valueOf throw NumberFormatException. That is new for a method that today never throws, but a silently ignored bad id would bring back the very problem I am trying to remove. Strings accept a String or a SoapPrimitive. I do not widen an Integer for an id; it counts as an unsuitable type and keeps the current value, and the comments say so.

The device list takes only an ArrayOfDeviceInfoBasic or null. A plain Vector passed at index 5 is ignored, because turning it into the typed list would need knowledge of its elements that this method does not have. The type check stands in front of the cast, so a wrong object cannot cause a ClassCastException. An index outside 0 to 5 matches no branch and changes nothing, as today.

Two other comments need to follow. The one above getPropertyCount says the count must equal the number of index branches in getProperty and getPropertyInfo; setProperty now has such branches too and belongs in that sentence. The one on getProperty should mention that the marker it hands out can be given back. For existing callers the signature is unchanged, and ArrayOfLocationInfoBasic, which holds these objects in a Vector, compiles as before.

A test should assign a distinct value at each index and read it back through getProperty, which would catch two swapped branches. It should copy an empty location over a filled one by index and expect empty strings, no device list and ids of 0. Beyond that it should pin down the primitives "42" and "12a", an Integer at index 0, a plain Vector at index 5, and the indices -1 and 6, the last four cases leaving every field as it was.

@@ -3,7 +3,8 @@
  * module flags, security device id and a device list. Writing uses fixed indices 0 to 5 in
  * getProperty and getPropertyInfo. Reading goes through loadFromSoap, which keeps the received
  * object and passes each child property to loadProperty by element name. Missing or null values
- * keep the field defaults.
+ * keep the field defaults. setProperty stores single values under the same indices 0 to 5, and
+ * there null puts the field back to its default.
  */
 package com.obrinia.wcf;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Null strings and a null device list are returned as NullSkip instead of null. Any index
-	 * outside 0..5 returns null.
+	 * outside 0..5 returns null. setProperty takes NullSkip back as null.
 	 */
 	@Override
 	public Object getProperty(int __index) {
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * Must equal the number of index branches in getProperty and getPropertyInfo.
+	 * Must equal the number of index branches in getProperty, getPropertyInfo and setProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -141,9 +142,39 @@
 		}
 	}
 
+	/**
+	 * Stores a value under the index getProperty reads it from. Null and NullSkip put the field
+	 * back to its default. A value of an unsuitable type, or an index outside 0..5, changes
+	 * nothing.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		// do nothing
+		Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+
+		if (arg0 == 0)
+		{
+		    LocationID = toLong(value, LocationID);
+		}
+		else if (arg0 == 1)
+		{
+		    LocationName = toText(value, LocationName);
+		}
+		else if (arg0 == 2)
+		{
+		    PhotoURL = toText(value, PhotoURL);
+		}
+		else if (arg0 == 3)
+		{
+		    LocationModuleFlags = toText(value, LocationModuleFlags);
+		}
+		else if (arg0 == 4)
+		{
+		    SecurityDeviceID = toLong(value, SecurityDeviceID);
+		}
+		else if (arg0 == 5 && (value == null || value instanceof ArrayOfDeviceInfoBasic))
+		{
+		    DeviceList = (ArrayOfDeviceInfoBasic)value;
+		}
 	}
 	
 	/**
@@ -317,4 +348,37 @@
 
 	    return false;
 	}
+
+	/**
+	 * Null gives the default 0. Text in a SoapPrimitive must be a decimal number, otherwise
+	 * Long.valueOf throws NumberFormatException. Any type but Long keeps the current value.
+	 */
+	private static Long toLong(Object value, Long current)
+	{
+	    if (value == null)
+	    {
+	        return 0L;
+	    }
+
+	    if (value instanceof SoapPrimitive && value.toString() != null)
+	    {
+	        return Long.valueOf(value.toString());
+	    }
+
+	    return value instanceof Long ? (Long)value : current;
+	}
+
+	/**
+	 * Null gives null. Anything but a String or a SoapPrimitive with text keeps the current value.
+	 */
+	private static String toText(Object value, String current)
+	{
+	    if (value == null || value instanceof String)
+	    {
+	        return (String)value;
+	    }
+
+	    String text = value instanceof SoapPrimitive ? value.toString() : null;
+	    return text == null ? current : text;
+	}
 }
